The two theme colors picked from a background image often end up identical or nearly so. In the muted and vibrant modes, both colors fall back to the dominant color when the image lacks the wanted swatches, so anything drawn in the second color on the first disappears. The vibrant mode also adds 30 to a packed color value, which can carry into the green channel and produce an unrelated color. The second color should always stay readable against the first, and the stored and reported values should reflect that.

Right now c1 and c2 come from a switch on the theme_dark_light preference. Each palette accessor gets a fallback, and the fallbacks chain down to the dominant color and then to the default_dark and default_light resources. The results go straight into the color1 and color2 preferences, onto the window background and both drawers, and to colorAlreadyListener.setColors. Nothing ever compares the two colors with each other.

That matters most in mode 1. If an image has no dark muted, muted or light muted swatch, c1 becomes getDominantColor(...) and c2 also becomes getDominantColor(...). Palette yields a dominant color for any image whose pixels are not all filtered out, so the default resources are not reached, and the two values are the same. Mode 2 does the same thing through getDarkVibrantColor and getVibrantColor/getLightVibrantColor. Mode 0 pairs the dominant color with the vibrant swatch, and those can easily sit close together on a colorful image. The listener receives both colors, probably to draw c2 on top of c1, so equal or near-equal values make its content unreadable.

The "+ 30" in the mode 2 fallback looks like an attempt to push c2 away from c1, but it works on the packed ARGB int. Take a dominant color of 0xFF2040F0. Adding 30 gives 0xFF20410E: the blue byte overflows and carries into green, and a strong blue becomes an almost blue-free dark green. When the blue byte is small, the nudge is barely visible. Either way it guarantees nothing about legibility. Since it only ever tried to separate the two colors, I am dropping it and letting a real contrast rule do that job.

The rule I want is the WCAG contrast ratio. It uses relative luminance built from linearized sRGB channels, and the ratio is (lighter + 0.05) / (darker + 0.05). I compute it by hand with Color.red, Color.green and Color.blue, which are static platform methods available everywhere, so I need no extra library and no newer API level. I set the threshold at 3.0, the usual minimum for large text and UI components. It is strict enough to make c2 readable on c1 without throwing away the palette's character on images that already separate well.

When the ratio falls short, I keep c1, because it drives the window and both drawers and is the color the image is really about. I adjust only c2 by blending it toward white or black, whichever has the higher contrast against c1, in tenths up to ten steps. I considered swapping c2 for a swatch's body text color, but that swatch belongs to whichever color produced c1, and in the fallback chains I cannot tell which one that was. Blending keeps c2's hue as long as possible. It also terminates: a color always has a contrast of at least the square root of 21, about 4.58, against either white or black, so the tenth step, which is pure white or black, always clears 3.0. Alpha is taken from c2, and luminance ignores it.

Here is a worked example for mode 1 with an image whose only swatch is 0xFF336699. Today both colors are 0xFF336699, with a contrast of 1.0. Under the new code, c1's luminance comes to roughly 0.125, so white, at a ratio around 6, beats black, at around 3.5. Halfway toward white, c2 is 0xFF99B3CC, with a ratio of roughly 2.8, still too low. At sixty percent it is 0xFFADC2D6, at roughly 3.3, and that is the value kept. For an image whose dark vibrant and vibrant swatches already differ strongly, the ratio is above 3.0 at the start, and c2 comes back unchanged.

The adjustment goes between the switch and the preferences edit. That way color2 in preferences and the c2 passed to setColors are the same adjusted value, and a later read of the stored colors matches what was painted. The stored format stays an int under the same keys. The only difference callers can notice is that color2 may now differ from the raw palette pick, plus the mode 2 fallback change. c1 and everything painted with it are untouched, and so is the peekDrawer call, which still runs even when the palette is null. The file header gets a sentence describing the new guarantee.

The helpers are private static methods on the thread class. They need nothing from the activity, and keeping them static makes them easy to cover in a plain unit test. Such a test should pin several cases. Identical inputs must end above 3.0. An already contrasting pair must come back unchanged. White on white must come back 0xFF808080, and black on black must come back 0xFF666666. The mode 2 fallback must no longer depend on the carry behavior.

One edge case is a c1 of middle gray, where white and black give similar ratios. Picking the larger one still guarantees a valid end point. Another is rounding in the blend. Math.round on each channel keeps the values within 0 to 255, because the inputs are in range and the weights sum to one.

@@ -4,11 +4,13 @@
  * generation runs asynchronously, and its result is handled on the UI thread because it touches
  * views. Which palette accessors are used depends on the theme_dark_light preference, and each
  * accessor's argument is the fallback used when that swatch is absent. The bottom drawer is peeked
- * whether or not a palette was produced.
+ * whether or not a palette was produced. The second color is pushed towards white or black until
+ * it keeps a minimum contrast ratio against the first, so it stays readable when drawn on it.
  */
 package app.support;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
 import androidx.palette.graphics.Palette;
@@ -42,13 +44,15 @@
                         break;
                     case "2":
                         c1 = palette.getDarkVibrantColor(palette.getDominantColor(parent.parent.activity.getColor(R.color.default_dark)));
-                        c2 = palette.getVibrantColor(palette.getLightVibrantColor(palette.getDominantColor(parent.parent.activity.getColor(R.color.default_light)) + 30));
+                        c2 = palette.getVibrantColor(palette.getLightVibrantColor(palette.getDominantColor(parent.parent.activity.getColor(R.color.default_light))));
                         break;
                     case "0":
                     default:
                         c1 = palette.getDominantColor(parent.parent.activity.getColor(R.color.default_dark));
                         c2 = palette.getVibrantColor(parent.parent.activity.getColor(R.color.default_light));
                 }
+                // Fallbacks can make both colors the same swatch, so keep c2 readable on c1.
+                c2 = ensureContrast(c1, c2);
                 parent.parent.activity.preferences
                         .edit()
                         .putInt("color1", c1)
@@ -71,4 +75,46 @@
             MainActivity.getBottomActionDrawer(parent.parent.activity).getController().peekDrawer();
         }));
     }
+
+    /**
+     * Minimum contrast ratio kept between the two theme colors.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
+    private static int ensureContrast(int background, int foreground) {
+        if (contrast(background, foreground) >= MIN_CONTRAST)
+            return foreground;
+        // White or black always reaches at least 4.58 against any color, so the last step succeeds.
+        int target = contrast(background, Color.WHITE) >= contrast(background, Color.BLACK) ? Color.WHITE : Color.BLACK;
+        int result = foreground;
+        for (int step = 1; step <= 10 && contrast(background, result) < MIN_CONTRAST; step++)
+            result = blend(foreground, target, step / 10f);
+        return result;
+    }
+
+    private static int blend(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                Color.alpha(from),
+                Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
+    }
+
+    private static double contrast(int a, int b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * channel(Color.red(color))
+                + 0.7152 * channel(Color.green(color))
+                + 0.0722 * channel(Color.blue(color));
+    }
+
+    private static double channel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
